The share sub-menu gives the hosting screen no say once the user picks a target. The provider records the choice and starts the chosen activity itself, so a screen cannot learn which target was picked. It also cannot adjust the outgoing intent for that target, or run the share its own way instead.

Screens should be able to register for the user's pick. They should get the intent aimed at the chosen target, and be able to take over the share entirely. Screens that register nothing must keep working exactly as they do now.

Today `onMenuItemClick` does one fixed thing. It asks `ChooserHistoryModel.getInstance(context, historyFileName)` to `chooseActivity(item.getItemId())`, which per the method's comment records the choice. If the returned intent is non-null, it passes it straight to `context.startActivity`. The item id is the rank assigned in `onPrepareSubMenu`, so the intent is the share intent aimed at whatever the user tapped. Between the choice and the start there is no hook. The activity that owns the menu item only ever calls `setShareHistoryFileName` and `setShareIntent`, and never hears about the outcome.

That is a real gap for a share item. A screen may want to note which app was used, put target-specific extras on the intent, or handle a particular target in-process. The provider class is final, so subclassing to override `onMenuItemClick` is not an option. The screen also cannot put its own click listener on the sub-menu items, because `onPrepareSubMenu` rebuilds them and sets the provider as their listener every time.

I will add a nested listener interface to the provider, with a method taking the provider and the chosen intent and returning a boolean. There will be a setter alongside `setShareIntent`. The return value decides who starts the target. True means the listener handled the share, so the provider does not start anything. False, or no listener at all, means the provider calls `context.startActivity` as it does now.

A listener with no return value would only allow observing, not taking over. Passing the `MenuItem` or the rank instead of the intent would force the screen to ask the history model itself. The intent is what the provider is about to start, so the listener receives that very object. Any extras it adds before returning false go out with the start.

Order matters. The choice is still recorded by `chooseActivity` before the listener is consulted, even when the listener then takes over. The ranking reflects what the user picked, not who launched it. I will say so in the interface's comment.

When `chooseActivity` returns null, the listener is not called and nothing is started, which matches today's behaviour. `onMenuItemClick` still returns true on every path, so the click is always consumed as before. I read the listener field into a local before testing and calling it, so the null check and the call use the same reference. The setter accepts null to clear the listener.

Take an item with id 2 whose target resolves to a non-null intent. Under the present lines that intent goes to `startActivity`. Under the new lines with no listener set, the same happens. With a listener that returns false, the listener sees the intent first and then it is started. With a listener that returns true, the listener sees it and `startActivity` is never called. For an id where `chooseActivity` yields null, both versions start nothing, and the new one does not call the listener either.

Existing callers only set the history file name and the intent, and the test only constructs the provider and calls `onPrepareSubMenu`. None of that changes, since the constructor, `onPrepareSubMenu` and the two setters keep their behaviour. The class comment and the `onMenuItemClick` comment currently describe only record-then-start, so both need rewording to mention the listener.

A test should pin down three cases for a chosen item. With no listener the activity is started. With a listener returning true it is not, and the listener received the intent. With a listener returning false the listener is called and the activity is started with that same intent.

@@ -12,11 +12,28 @@
 
 /**
  * The action bar's share item: a sub-menu of the activities that take the share intent, the ones
- * chosen most (and most recently) first. Choices are kept in a history file in app storage.
+ * chosen most (and most recently) first. Choices are kept in a history file in app storage. A
+ * listener can be told of each choice before the chosen target is started, and may start it itself.
  */
 public final class ShareActionProvider extends ActionProvider implements MenuItem.OnMenuItemClickListener {
+
+    /** Told of the share target the user picks from the sub-menu. */
+    public interface OnShareTargetSelectedListener {
+        /**
+         * Called once the choice is recorded in the history, before the target is started.
+         *
+         * @param source the provider whose sub-menu the choice was made in
+         * @param intent the share intent, aimed at the chosen target; the provider starts this
+         *         same intent if the listener returns false
+         * @return true if the listener has handled the share itself, so the provider must not
+         *         start the target; false to let the provider start it
+         */
+        boolean onShareTargetSelected(ShareActionProvider source, Intent intent);
+    }
+
     private final Context context;
     private String historyFileName;
+    private OnShareTargetSelectedListener onShareTargetSelectedListener;
 
     public ShareActionProvider(Context context) {
         super(context);
@@ -31,6 +48,14 @@
     /** Sets the intent the share targets are looked up for and started with. */
     public void setShareIntent(Intent shareIntent) {
         ChooserHistoryModel.getInstance(context, historyFileName).setIntent(shareIntent);
+    }
+
+    /**
+     * Sets the listener told of each chosen share target, or null for none. Without a listener,
+     * or when it returns false, the provider starts the chosen target itself.
+     */
+    public void setOnShareTargetSelectedListener(OnShareTargetSelectedListener listener) {
+        this.onShareTargetSelectedListener = listener;
     }
 
     /** No view of its own: the item opens the sub-menu. */
@@ -59,14 +84,22 @@
         }
     }
 
-    /** Records the choice and starts the chosen target. */
+    /**
+     * Records the choice, tells the listener of it and, unless the listener handles the share,
+     * starts the chosen target.
+     */
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         Intent intent = ChooserHistoryModel.getInstance(context, historyFileName)
                 .chooseActivity(item.getItemId());
-        if (intent != null) {
-            context.startActivity(intent);
+        if (intent == null) {
+            return true;
         }
+        OnShareTargetSelectedListener listener = onShareTargetSelectedListener;
+        if (listener != null && listener.onShareTargetSelected(this, intent)) {
+            return true;
+        }
+        context.startActivity(intent);
         return true;
     }
 }
